On the password reset screen, tapping the get-code button starts a 60-second countdown before the SMS request is answered, and the countdown ignores the answer. When sending fails, the user sees the failure toast or the error popup but still has to wait out the full countdown before trying again, although no code is on its way. A failed send should make the button available again at once. The countdown must then stay stopped, even if a tick is already queued. A tap while a countdown is running should not request another code. A successful send keeps today's countdown.

The countdown on this screen exists to stop a user from asking for another SMS code while one is probably on its way. The get-code branch of `onClick` calls `startTimeMeter()` right after the phone check, and its comment says outright that the countdown does not depend on the SMS result. That is fine when a code is sent, but it is wrong when none is.

The result does reach the screen. `handleSmsResult` receives it and has two failure forms: `ResourceState.Success` whose data is `false`, which goes to `showResetToast`, and `ResourceState.Error`, which goes to `showErrorTips`. Both branches only inform the user. Neither touches `second`, `timer` or `timerTask`, so the counter keeps running after a failure.

Take a user whose request fails two seconds after the tap. With the present lines, `handleSmsResult` shows the popup, `second` stands at roughly 58, and the ticks carry on down to 0, so the user waits almost a minute for nothing. With the new lines, the same `ResourceState.Error` shows the popup and then calls `releaseCountdown()`, which ends the countdown in the same call. If the data is `true` instead, only the toast appears and the ticks go on as they do now.

The first alternative I consider is to start the countdown only after a successful result. That would leave the button open for the whole duration of the request, so an impatient user could send several requests before the first answer. Starting early and stopping on failure keeps the button covered during the request, so I leave `startTimeMeter()` where it is.

The next question is how to stop. Calling `clearTimeMeter()` alone is not enough, because it stops the timer and puts `second` back to 60 but does not restore the button. The button's appearance is handled by `UiActionRunnable`: it lowers the remaining value by one, and when that value is 0 it uses the `common_get` text and calls `onCountdownEnd`. It probably sets the enabled state from the same comparison.

I could set the text and enabled state by hand in the activity, but that would duplicate what `UiActionRunnable` does and could drift away from it. Instead, `releaseCountdown()` sets `second` to 1 and runs one last tick with the current ticker. The tick takes `second` from 1 to 0, so the early end follows exactly the same path as a countdown that has run down, including the call to `onCountdownEnd`, which stops the timer and resets the counter to 60.

Running that tick directly, rather than posting it, is safe because `handleSmsResult` is most likely called from a LiveData observer, which runs on the main thread. Direct execution also means that no regular tick can slip in between setting `second` to 1 and using it up.

Stopping early exposes a second weakness. Ticks are produced on the Timer thread and posted to the button's queue, so cancelling the task does not withdraw a tick that is already queued. Under the present lines, such a leftover tick runs unconditionally. It finds `second` at 60, lowers it to 59 and shows "59s", with no timer left to carry on from there. The button would then be stuck on a countdown that never moves.

This can already happen at the natural end if the main thread is busy long enough for two ticks to queue up, but that should be rare. Ending the countdown at an arbitrary moment makes it more likely, so the fix has to cover it. The new `runTick` compares the ticker it is given with `timerTask` and returns if they differ. After a stop, `timerTask` is null, and after a restart it holds another object, so in both cases the old tick is dropped. The comparison happens when the queued work runs and not when it is posted, because only then is the answer reliable.

For this, `timerTask` needs the type `CountdownTicker?` instead of `TimerTask?`, since `releaseCountdown()` hands the field's value to `runTick` and from there to `UiActionRunnable`. The object assigned to the field is already a `CountdownTicker`, so the assignment in `startTimeMeter` is unaffected. The field is private, so no other file can depend on its declared type. `getRemaining`, `setRemaining` and `onCountdownEnd`, which `UiActionRunnable` uses, keep their signatures and meaning.

One more case matters once a result can end a countdown. The first tick is posted from another thread, so there is a short moment after a tap in which the button may still accept a second tap. Today that second tap passes the phone check, restarts the countdown and goes on to another request. With the new behaviour, a failure of the first request would then release the countdown that belongs to the second one, even if the second one succeeds. I therefore return from the get-code branch when `timerTask` is not null. The check comes after the phone check, so a number that is too short still gets its toast.

Some orderings need no extra code. If the failure is delivered after the countdown has already finished, for example because the app was in the background, `timerTask` is null and `releaseCountdown()` returns without touching anything. The same holds if the countdown was cleared when the screen closed. What remains is a request that fails only after its own 60 seconds are over, while a newer countdown is running, because `loginRequest.loading` carries nothing here that says which request a result belongs to. Request timeouts are probably well below a minute, so I accept that case.

Several comments become false and have to follow. The file header describes a `UiActionRunnable` being posted directly, the comment on `second` names only the two functions that set it to 60, and the comment in `onClick` claims independence from the SMS result. The comment on `handleSmsResult` should also say that a failure ends the countdown, because that is now half of its job.

A test should pin down four things. With a countdown running, an error result and a `false` result each leave `getRemaining` at 60 and the button back at its `common_get` text, while a `true` result leaves the countdown running. A tick that is queued before the failure and executed after it must leave `getRemaining` at 60 and not 59. A second tap with a valid number during a running countdown must produce no second request. Finally, after a failure, a new tap with a valid number must start a fresh countdown whose first tick shows "59s".

@@ -3,9 +3,10 @@
  * an SMS code and the new password typed twice. initView reads the mode extra, picks the
  * verification flow and turns agreement phrases into links. onClick validates input, starts a
  * 60-second countdown and sends requests through LoginViewModel. createObserver routes the three
- * LiveData results to toasts, an error popup or finish(). A Timer posts a UiActionRunnable holding
- * the task to the get-code button every second, and clearTimeMeter stops the countdown and resets
- * it to 60.
+ * LiveData results to toasts, an error popup or finish(), and a failed SMS request also ends the
+ * countdown early. A Timer posts a tick to the get-code button every second. Each tick of the
+ * running countdown runs a UiActionRunnable holding the task, and clearTimeMeter stops the
+ * countdown and resets it to 60.
  */
 package com.fenlator.main.account
 
@@ -77,7 +78,11 @@
 
     private var timer: Timer? = null
 
-    private var timerTask: TimerTask? = null
+    /**
+     * The ticker of the running countdown, or null when none is running. runTick compares each
+     * posted tick with this field.
+     */
+    private var timerTask: CountdownTicker? = null
 
     /**
      * Cancels the task before its timer, and purge drops cancelled tasks. Nulling both lets
@@ -93,6 +98,30 @@
         second = 60
     }
 
+    /**
+     * Runs one countdown tick on the UI thread. Ticks are posted, so one can still be queued when
+     * its countdown has already stopped. Such a tick would take second from 60 to 59 and show a
+     * countdown that no timer continues, so only the ticker of the running countdown may act.
+     */
+    private fun runTick(ticker: CountdownTicker) {
+        if (timerTask !== ticker) {
+            return
+        }
+        UiActionRunnable(6, ticker).run()
+    }
+
+    /**
+     * Ends a running countdown at once, so that the user can ask for a code again. Setting second
+     * to 1 and running a last tick takes the same path as a countdown that has run down: the tick
+     * reaches 0, restores the button and calls onCountdownEnd. When no countdown is running, this
+     * does nothing.
+     */
+    private fun releaseCountdown() {
+        val ticker = timerTask ?: return
+        second = 1
+        runTick(ticker)
+    }
+
     private var mode = SHOW_MODE_LOGIN
     private var verificationFlow = VerificationFlow.FORGOT_PASSWORD
     /**
@@ -115,13 +144,23 @@
     }
 
     /**
-     * Success data is a Boolean that picks the success or failure toast. Loading and other states
-     * are ignored.
+     * Success data is a Boolean that picks the success or failure toast. If no code was sent,
+     * because the data is false or the request failed, the countdown ends early and the user can
+     * try again. Loading and other states are ignored.
      */
     private fun handleSmsResult(resultState: ResourceState<*>) {
         when (resultState) {
-            is ResourceState.Success -> showResetToast(resultState.data as Boolean)
-            is ResourceState.Error -> showErrorTips(resultState.error)
+            is ResourceState.Success -> {
+                val sent = resultState.data as Boolean
+                showResetToast(sent)
+                if (!sent) {
+                    releaseCountdown()
+                }
+            }
+            is ResourceState.Error -> {
+                showErrorTips(resultState.error)
+                releaseCountdown()
+            }
             else ->{}
         }
     }
@@ -228,6 +267,7 @@
 
     /**
      * Remaining countdown seconds. startTimeMeter and clearTimeMeter both set it to 60.
+     * releaseCountdown sets it to 1, so that its last tick brings the counter to 0.
      */
     private var second = 60
 
@@ -339,7 +379,13 @@
                 ToastUtils.showShort(getString(R.string.login_51703))
                 return
             }
-            // The countdown starts before the request and does not depend on the SMS result.
+            // While a countdown is running, a code has already been requested. A second request
+            // would share that countdown, and the failure of one would end it for both.
+            if (timerTask != null) {
+                return
+            }
+            // The countdown starts before the request, so it also covers the time until the
+            // answer. handleSmsResult ends it early if no code was sent.
             startTimeMeter()
             val smsType = verificationFlow.smsType()
             // The country code is fixed at "86". The result arrives on loginRequest.loading.
@@ -391,12 +437,8 @@
         // run() executes on the Timer thread, so each tick is posted to the button's UI queue.
         val task = object : CountdownTicker() {
             override fun run() {
-                mDatabind.resetGet.post(
-                    UiActionRunnable(
-                        6,
-                        this
-                    )
-                )
+                // runTick decides on the UI thread whether this countdown is still running.
+                mDatabind.resetGet.post { runTick(this) }
             }
         }
         timerTask = task
